The challenge completion test claims the completed prompt shows once, but it only checks that the stored prompt flag is off after completion. A flag that was never on would pass too. The test should prove that completing turns it off and that it stays off when the challenge is loaded again.

The test loads the challenge, sends `HomeAction.UpdateDailyChallenge`, waits for `RestDayState`, and then expects `store.isDailyChallengeCompletedPromptEnabled()` to be false. The comment above that assertion says completing the challenge turns the flag off, which is a statement about a transition. The assertion only sees the end of it. Nothing reads the flag before the update, so the test cannot tell a flag that was switched off from one that was off all along. The second half has a similar gap: a new view model loads the challenge again, but only `id` and `isCompleted` are checked afterwards, although the test name promises that the prompt appears once.

I want to read the flag on both sides of the update and once more after the second load. Before the update I also expect `completedIds` to be empty, so that the later `setOf("1")` is clearly the result of the update and not of loading. Calling a setter on the store to force the flag on beforehand would be weaker, because it would hide a wrong starting value, and users start from whatever a fresh store gives. The existing comment implies that the flag starts on. I still have to confirm that default in the store, because the new precondition depends on it.

Suppose the flag starts as false and completion never writes it. Today the test reads false after the update and that assertion passes. With the precondition, the test expects true, gets false and stops before the update is sent. Suppose instead that the flag goes from true to false on completion, but loading the completed challenge sets it back to true. Today nothing reads it after the second load, so this goes unnoticed. The final assertion then expects false, gets true and fails.

After the second load I check `completedIds` again as well, since a load that dropped the stored completion would undo the result just as surely. Because it is a set, this shows that "1" is still present and is the only id, not how often it was inserted. The existing assertions and the wait on `RestDayState` stay as they are, and the comment about the flag should say that it was on before the update. The flag reads right after loading assume that loading does not write the flag later in the background, which is probably so but worth checking.

@@ -127,20 +127,28 @@
         // With a fresh store and an empty completedIds, challenge "1" comes back not yet
         // completed.
         assertEquals("1" to false, first.id to first.isCompleted)
+        // Loading alone records no completion and leaves the completed-prompt flag on. Without this
+        // check, a flag that was never on would satisfy the one made after the update.
+        assertEquals(emptySet<String>(), completedIds.toSet())
+        assertEquals(true, store.isDailyChallengeCompletedPromptEnabled())
 
         viewModel.onAction(HomeAction.UpdateDailyChallenge(first.copyWithCompleted(true)))
         // The rest-day state is awaited as the sign that the update has finished before the stored
         // results are checked.
         withTimeout(5_000) { viewModel.state.filterIsInstance<HomeState.TrainingState.RestDayState>().first() }
         assertEquals(setOf("1"), completedIds.toSet())
-        // Completing the challenge turns the stored completed-prompt flag off, so the prompt is
-        // not shown a second time.
+        // The stored completed-prompt flag was on before the update. Completing the challenge turns
+        // it off, so the prompt is not shown a second time.
         assertEquals(false, store.isDailyChallengeCompletedPromptEnabled())
 
         // A new view model on the same use case reads completedIds again, so challenge "1" now
         // comes back completed.
         val again = todaysChallenge(HomeViewModel(Dispatchers.IO, useCase))!!
         assertEquals("1" to true, again.id to again.isCompleted)
+        // Loading the completed challenge keeps the stored completion and does not turn the prompt
+        // flag back on.
+        assertEquals(setOf("1"), completedIds.toSet())
+        assertEquals(false, store.isDailyChallengeCompletedPromptEnabled())
     }
 
     @Test
